A services definition lets callers put, prepend and remove single resource locations, but offers nothing comparable for the implementor classes of a service. Anyone who wants to add, promote or drop one class has to fetch the table and rework a space-separated string by hand, where it is easy to overwrite the other classes or list one twice. Implementors should be editable one class at a time, with the same move-instead-of-duplicate behaviour as resource locations. A service left without implementors should no longer be named, and asking for its classes should give none. Resource path results must stay as they are.

The definition holds two things written as space-separated lists: the resource path, and for each service name the implementor class names that may back it. The resource path has proper operations. putResourceLocation, prependResourceLocation and removeResourceLocation each deal with one location and take care of separators, quoting and repeats. The implementor lists have no such operations. What a caller gets is getImplementors, which returns the Hashtable itself, and the rest is string work in the caller's hands.

That string work is easy to get wrong. Suppose fileService maps to "a.First a.Second" and somebody wants a.Third as a further candidate. The obvious call, getImplementors().put("fileService", "a.Third"), replaces the whole list, and the two earlier classes are gone. Doing it properly means reading the old value, allowing for null, adding a space only when there is something before it, and checking whether the class is already there. The class already knows how to do all of this, but only for the path.

So I want three public operations on implementors that mirror the ones on locations: putImplementor, prependImplementor and removeImplementor, each taking a service name and a class name. Keeping the verbs the same matters, because someone who knows that putting a location moves an existing one to the end can expect the same here. On "a.First a.Second", putImplementor with a.First gives "a.Second a.First", and prependImplementor with a.Second gives "a.Second a.First" too. With a.Third, putImplementor gives "a.First a.Second a.Third".

Order is the reason for having both put and prepend. ServiceFactory asks for the class names of a service by name, and it probably tries them in the order it receives them, so a platform-specific class would have to go in front of a general fallback. That use still has to be checked, but keeping the order well defined is right either way. I therefore state in the comments that the names come back in the order of the list.

I do not want to copy the path logic for the second list. Today the bodies of the three location methods work directly on the resourcePath field, so they cannot serve another string. I move that logic into private static helpers that take a list and an entry and return the new list: appendEntry, prependEntry and removeEntry. The location methods then become one assignment each, and the implementor methods use the same helpers on the value from the table.

Another route is to hold both lists as Vectors and build the strings on demand. I decide against it. getImplementors hands out the live table, and callers put plain strings into it, for example a single class name under fileService or desktopService. Changing the value type would break them at the first cast. The resource path is also read as a string and tokenized elsewhere in the program. Strings stay the stored form, and only the editing of them is shared.

The resource path must give exactly what it gives now, so the helpers keep the expressions as they are, including the length checks that decide on a separator. Putting my dir on a path of lib gives lib "my dir" under the present lines, and appendEntry builds the same text: removeEntry returns lib, a space follows because the rest is not empty, and quote wraps the entry that holds a space. Prepending lib to "my dir" gives lib "my dir" both ways. Removing lib from that path leaves "my dir" with its quotes, because the rebuilt tokens go through quote again.

The case that needs a decision is removing the last implementor. With the path, an empty string is a perfectly good result. With a service, leaving an empty string in the table would keep the name in serviceNames, so the definition would claim a service that nothing backs. WizardBuilder walks serviceNames and asks for the class names of each one, so a hollow name is at best noise there. removeImplementor therefore takes the service out of the table when nothing remains.

That choice also bears on mergeServicesDefinition, whose comment says it brings in the implementors of services this definition does not name. Once the last class is removed, the service counts as not named, so a later merge can supply the other definition's list for it. I think this is the sensible reading of filling gaps, but it is not obvious to someone who removes a class in order to disable a service, so I put it in the merge comment. The merge itself keeps its rule: I do not want it to start combining two lists for one service, since that would change which classes existing callers end up with.

Dropping the service makes the lookup of an unknown name more common, so I look at getImplementorClassNames as well. Its comment promises none for an unknown name, yet the present loop passes the result of implementors.get straight to CommandLineTokenizer, and for an unknown name that result is null. Whether the tokenizer accepts null still has to be checked. I prefer that the promise not depend on it, so I add a small private getImplementorList that turns a missing entry into an empty string, and use it in the loop. For a known service the value passed is the same as before.

The same helper makes the three new operations safe on a service the table does not have. putImplementor on an unknown name starts from an empty list, so the result is just the class name with no leading space, and the service is now named. removeImplementor on an unknown name produces an empty rest and then asks the Hashtable to remove a key it lacks, which does nothing. No separate branch is needed for either.

Quoting is harmless for implementors. A Java class name never holds a space, so quote returns it unchanged, and the lists keep the plain form that callers write today. A list with irregular spacing comes back with single spaces once it is edited, just as the path does, and that makes no difference to anyone who splits it into names. An entry that repeats a class loses all its repeats when that class is put, prepended or removed, because removeEntry skips every token equal to it.

The table remains the live one, and I keep getImplementors for that reason. The new operations write to that same Hashtable, so an edit through one route shows through the other. That also means that a table passed in from outside is the one being edited, which is already the case for anyone who uses getImplementors().put. I add a comment on the getter that says the table is live and points to the single-class operations, since that is where a reader would otherwise start joining strings.

A test should pin down the implementor side first: put on an unknown service, put and prepend of a new class, put of a class already in front, and removal from the middle, each checked through getImplementorClassNames so that order counts. It should then remove the only class of a service and check that serviceNames no longer has it, that the class names are an empty array, and that a merge with a definition naming the service brings the other list in. Finally it should compare getResourcePath after put, prepend and remove with a location holding a space, to guard the shared helpers.

@@ -2,9 +2,9 @@
  * Holds an installer's service definition. It has a table from service name to space-separated
  * implementor class names, the string resolver method definitions, and a resource path whose
  * locations are separated by spaces, with any location holding a space written in double quotes.
- * Putting or prepending a location first removes it, so an existing location moves instead of
- * appearing twice. mergeServicesDefinition fills gaps from another definition without overriding
- * this one.
+ * Both kinds of list are edited one entry at a time in the same way: putting or prepending a
+ * location or an implementor first removes it, so an existing entry moves instead of appearing
+ * twice. mergeServicesDefinition fills gaps from another definition without overriding this one.
  */
 package com.installshield.wizard.service;
 
@@ -16,8 +16,8 @@
 
 /**
  * The /services.xml of an installer: for each service name the implementor classes that may
- * back it (space separated), the string resolver methods, and the resource path (locations,
- * relative to the installer's folder, searched for resources).
+ * back it (space separated, in order), the string resolver methods, and the resource path
+ * (locations, relative to the installer's folder, searched for resources).
  */
 public class ServicesDefinition {
 	private Hashtable implementors = new Hashtable();
@@ -35,6 +35,10 @@
 		resourcePath = def.resourcePath;
 	}
 
+	/**
+	 * The live table from service name to space separated implementor class names. To change a
+	 * single class of a service, use putImplementor, prependImplementor or removeImplementor.
+	 */
 	public Hashtable getImplementors() {
 		return implementors;
 	}
@@ -44,13 +48,14 @@
 	}
 
 	/**
-	 * The implementor class names for a service; none for an unknown name.
+	 * The implementor class names for a service, in the order of its list; none for an unknown
+	 * name.
 	 */
 	public String[] getImplementorClassNames(String serviceName) {
 		Vector names = new Vector();
 		// The implementor string is split by CommandLineTokenizer, so names are separated by
 		// spaces.
-		for (CommandLineTokenizer t = new CommandLineTokenizer((String)implementors.get(serviceName)); t.hasMoreElements();)
+		for (CommandLineTokenizer t = new CommandLineTokenizer(getImplementorList(serviceName)); t.hasMoreElements();)
 			names.addElement(t.nextElement());
 		String[] result = new String[names.size()];
 		names.copyInto(result);
@@ -61,6 +66,42 @@
 		return implementors.keys();
 	}
 
+	/**
+	 * Adds an implementor class at the end of a service's list. A class already in the list moves
+	 * to the end; a service not named yet is added.
+	 */
+	public void putImplementor(String serviceName, String className) {
+		implementors.put(serviceName, appendEntry(getImplementorList(serviceName), className));
+	}
+
+	/**
+	 * Like putImplementor, but the class goes to the front of the list.
+	 */
+	public void prependImplementor(String serviceName, String className) {
+		implementors.put(serviceName, prependEntry(getImplementorList(serviceName), className));
+	}
+
+	/**
+	 * Takes one implementor class off a service's list. A service left with no implementor is
+	 * dropped, so serviceNames no longer has it.
+	 */
+	public void removeImplementor(String serviceName, String className) {
+		String rest = removeEntry(getImplementorList(serviceName), className);
+		// An empty list would still name the service and keep a merge from filling it in.
+		if (rest.length() > 0)
+			implementors.put(serviceName, rest);
+		else
+			implementors.remove(serviceName);
+	}
+
+	/**
+	 * The space separated class names of a service; empty for an unknown name.
+	 */
+	private String getImplementorList(String serviceName) {
+		String list = (String)implementors.get(serviceName);
+		return list != null ? list : "";
+	}
+
 	public StringResolverMethodDef[] getStringResolverMethods() {
 		return stringResolverMethods;
 	}
@@ -86,26 +127,15 @@
 	}
 
 	public void putResourceLocation(String location) {
-		removeResourceLocation(location);
-		// For example, a path of lib plus the location my dir gives lib "my dir".
-		resourcePath = (resourcePath.length() > 0 ? resourcePath + " " : "") + quote(location);
+		resourcePath = appendEntry(resourcePath, location);
 	}
 
 	public void prependResourceLocation(String location) {
-		removeResourceLocation(location);
-		resourcePath = quote(location) + (resourcePath.length() > 0 ? " " + resourcePath : "");
+		resourcePath = prependEntry(resourcePath, location);
 	}
 
 	public void removeResourceLocation(String location) {
-		StringBuffer path = new StringBuffer();
-		// Rebuilds the path from the tokens not equal to location, quoting again any that hold a
-		// space.
-		for (CommandLineTokenizer t = new CommandLineTokenizer(resourcePath); t.hasMoreElements();) {
-			String next = (String)t.nextElement();
-			if (!next.equals(location))
-				path.append(path.length() > 0 ? " " : "").append(quote(next));
-		}
-		resourcePath = path.toString();
+		resourcePath = removeEntry(resourcePath, location);
 	}
 
 	public void removeAllResourceLocations() {
@@ -114,7 +144,8 @@
 
 	/**
 	 * Adds what the other definition has and this one lacks: implementors of services this one
-	 * does not name, string resolver methods of other classes, and resource locations.
+	 * does not name, string resolver methods of other classes, and resource locations. A service
+	 * whose last implementor was removed here counts as not named.
 	 */
 	public void mergeServicesDefinition(ServicesDefinition other) {
 		for (Enumeration e = other.implementors.keys(); e.hasMoreElements();) {
@@ -150,4 +181,36 @@
 	private static String quote(String s) {
 		return s.indexOf(' ') >= 0 ? "\"" + s + "\"" : s;
 	}
+
+	/**
+	 * The space separated list with the entry once, at its end.
+	 */
+	private static String appendEntry(String list, String entry) {
+		String rest = removeEntry(list, entry);
+		// For example, a list of lib plus the entry my dir gives lib "my dir".
+		return (rest.length() > 0 ? rest + " " : "") + quote(entry);
+	}
+
+	/**
+	 * The space separated list with the entry once, at its front.
+	 */
+	private static String prependEntry(String list, String entry) {
+		String rest = removeEntry(list, entry);
+		return quote(entry) + (rest.length() > 0 ? " " + rest : "");
+	}
+
+	/**
+	 * The space separated list without the entry.
+	 */
+	private static String removeEntry(String list, String entry) {
+		StringBuffer rest = new StringBuffer();
+		// Rebuilds the list from the tokens not equal to entry, quoting again any that hold a
+		// space.
+		for (CommandLineTokenizer t = new CommandLineTokenizer(list); t.hasMoreElements();) {
+			String next = (String)t.nextElement();
+			if (!next.equals(entry))
+				rest.append(rest.length() > 0 ? " " : "").append(quote(next));
+		}
+		return rest.toString();
+	}
 }
